The energy monitor always opens on the day range, so a screen that wants to show the monthly or yearly chart first has no way to ask for it. The user must tap the range button every time. Let whoever opens the panel choose the starting range: year, month or day. Day stays the default, and a missing or invalid choice also falls back to day. It would also help if code and tests could ask the panel which range is currently selected, so they can check it without reading button colours.

Today `initDatas` calls `setLeftDegressLine()` and then `changeEnergyMonitorDate(2)`. The opening range is a bare literal. The class comment states the same thing: "Day is selected on open." Nothing in the fragment reads any input that could change this. The only way to reach the month or year chart is a tap on `tv_month` or `tv_year`, which `onClick` turns into `changeEnergyMonitorDate(1)` or `changeEnergyMonitorDate(0)`.

The range is carried everywhere as the raw integers 0, 1 and 2. The Javadoc on `changeEnergyMonitorDate` reads "selType: 0 year, 1 month, 2 day". Once an outside caller can pick a range, those numbers become part of the fragment's contract, and a caller should not have to copy magic numbers out of a comment. So I will make the three values public constants, `RANGE_YEAR`, `RANGE_MONTH` and `RANGE_DAY`. Their values stay 0, 1 and 2, so nothing that depends on them changes, in particular `refreshElecLogs` and its `2 - type` inversion for the request. I will also add a public argument key, `ARG_RANGE`, for the caller to use.

This fragment is created from a class name. The adapter puts "com.app.ral.room.EnergyMonitorFragment" under `RightDialogFragment.FRAGMENT_PATH` in an arguments bundle, so the fragment has no constructor a caller could pass a value through. The fragment's own arguments bundle is the natural channel, and I read it with `getArguments()` in a small private helper called from `initDatas`. RightDialogFragment probably forwards its arguments to the fragment it instantiates. That still has to be checked, and if it does not, the default simply stays in force. A setter called after creation would not work here, because the caller never holds the instance. A static field would leak between openings.

The helper has to be defensive. With no arguments at all it returns `RANGE_DAY`. `Bundle.getInt(ARG_RANGE, RANGE_DAY)` returns the default when the key is missing, and also when the key holds a different type, which `Bundle` logs rather than throws. A value outside `RANGE_YEAR`..`RANGE_DAY` also maps to day. This matters because of the existing comment in `changeEnergyMonitorDate`: a value outside 0–2 leaves all three buttons unselected yet still fires a request. Letting a bad argument through would open the panel with no highlighted button. With the check in place, that comment remains true of the method itself and never applies at open.

To let callers and tests ask which range is selected, I add a `selectedRange` field. It starts at `RANGE_DAY`, and `changeEnergyMonitorDate` stores `selType` into it before the buttons are recoloured. A public `getSelectedRange()` returns it. The field is set in the one method through which every range change passes, both the one at open and the three taps in `onClick`, so it cannot drift from the button colours. The only exception is an out-of-range `selType`, which no path in the fragment now produces.

Within `changeEnergyMonitorDate`, the comparisons `0 == selType`, `1 == selType` and `2 == selType` become comparisons with the named constants. In `onClick`, the three cases call `changeEnergyMonitorDate` with the constants instead of literals. The behaviour is identical; this only keeps the public constants and the internal logic in one vocabulary. The method's Javadoc changes to name the constants rather than the raw numbers. The class Javadoc changes so it no longer claims that day is always selected on open. The inline comment about values outside 0–2 stays, since it still describes the method accurately.

Here is how example inputs play out. With no arguments, or arguments without `ARG_RANGE`, the helper returns 2. The day button is coloured `#007AFF`, the others `#949494`, and `refreshElecLogs(2)` sends request type 0, exactly as now. With `ARG_RANGE` set to `RANGE_YEAR` (0), the year button is selected at open, the request type is 2 - 0 = 2, and `getSelectedRange()` returns 0. Today that same bundle is ignored, and the day chart with request type 0 appears. With `ARG_RANGE` set to 7, the helper returns 2, so the panel behaves as the default instead of showing three unselected buttons.

The call to `setLeftDegressLine()` stays ahead of the range change in `initDatas`, keeping the existing order and its comment. The new import is `android.os.Bundle`, for the local variable in the helper. `getArguments()` is plain Fragment API, which the base class very probably extends. Nothing in the request format, the chart setup or the empty-result `chart.clear()` path changes.

The existing test reads the chart's data from a fragment opened without the new argument. That path still opens on day and issues the same request, so what it observes does not change. New tests should pin down four things. Without arguments, `getSelectedRange()` is `RANGE_DAY` after `initDatas`. With `ARG_RANGE` set to `RANGE_MONTH`, it is `RANGE_MONTH` and `tv_month` carries the selected text colour. An invalid value such as 7 falls back to `RANGE_DAY`. A click on `tv_year` afterwards changes the reported range to `RANGE_YEAR`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,11 +36,24 @@
 import java.util.List;
 
 /**
- * Energy bar chart for the selected box, with year, month and day ranges. Day is selected on open.
+ * Energy bar chart for the selected box, with year, month and day ranges. Day is selected on
+ * open unless the opener passes another range under {@link #ARG_RANGE}.
  */
 public class EnergyMonitorFragment extends BaseCompatFragment {
 
+    /**
+     * Argument key for the range shown on open. Takes one of RANGE_YEAR, RANGE_MONTH or
+     * RANGE_DAY; a missing or unknown value falls back to RANGE_DAY.
+     */
+    public static final String ARG_RANGE = "energy_range";
+    public static final int RANGE_YEAR = 0;
+    public static final int RANGE_MONTH = 1;
+    public static final int RANGE_DAY = 2;
+
     private BarChart chart;
+
+    // The range whose button is currently coloured as selected.
+    private int selectedRange = RANGE_DAY;
 
     /**
      * Text and border colours for an unselected range button versus the selected one.
@@ -82,7 +96,30 @@
     public void initDatas() {
         // Needs the chart from initViews, since its size sets the spacing of the left scale.
         setLeftDegressLine();
-        changeEnergyMonitorDate(2);
+        changeEnergyMonitorDate(getInitialRange());
+    }
+
+    /**
+     * Reads the opening range from the arguments, falling back to day when none is given or the
+     * value is not one of the three ranges.
+     */
+    private int getInitialRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RANGE_DAY;
+        }
+        int range = args.getInt(ARG_RANGE, RANGE_DAY);
+        if (range < RANGE_YEAR || range > RANGE_DAY) {
+            return RANGE_DAY;
+        }
+        return range;
+    }
+
+    /**
+     * The range currently selected: RANGE_YEAR, RANGE_MONTH or RANGE_DAY.
+     */
+    public int getSelectedRange() {
+        return selectedRange;
     }
 
     private LinearLayout leftDegress_line;
@@ -110,32 +147,33 @@
                         .putExtra("action", RightDialogFragment.ACTION_BACK));
                 break;
             case R.id.tv_year:
-                changeEnergyMonitorDate(0);
+                changeEnergyMonitorDate(RANGE_YEAR);
                 break;
             case R.id.tv_month:
-                changeEnergyMonitorDate(1);
+                changeEnergyMonitorDate(RANGE_MONTH);
                 break;
             case R.id.tv_day:
-                changeEnergyMonitorDate(2);
+                changeEnergyMonitorDate(RANGE_DAY);
                 break;
         }
     }
 
     /**
-     * selType: 0 year, 1 month, 2 day
+     * selType: RANGE_YEAR (0), RANGE_MONTH (1) or RANGE_DAY (2)
      */
     private void changeEnergyMonitorDate(int selType) {
+        selectedRange = selType;
         // Each button is coloured as selected only when its index equals selType. A value outside
         // 0–2 leaves all three unselected but still triggers a request.
         tv_year.setBgStyle(GradientDrawable.RECTANGLE,
-                0, Utils.dip2px(getActivity(), 1), 0 == selType ? dateSelColor : dateDefColor);
-        tv_year.setTextColor(0 == selType ? dateSelColor : dateDefColor);
+                0, Utils.dip2px(getActivity(), 1), RANGE_YEAR == selType ? dateSelColor : dateDefColor);
+        tv_year.setTextColor(RANGE_YEAR == selType ? dateSelColor : dateDefColor);
         tv_month.setBgStyle(GradientDrawable.RECTANGLE,
-                0, Utils.dip2px(getActivity(), 1), 1 == selType ? dateSelColor : dateDefColor);
-        tv_month.setTextColor(1 == selType ? dateSelColor : dateDefColor);
+                0, Utils.dip2px(getActivity(), 1), RANGE_MONTH == selType ? dateSelColor : dateDefColor);
+        tv_month.setTextColor(RANGE_MONTH == selType ? dateSelColor : dateDefColor);
         tv_day.setBgStyle(GradientDrawable.RECTANGLE,
-                0, Utils.dip2px(getActivity(), 1), 2 == selType ? dateSelColor : dateDefColor);
-        tv_day.setTextColor(2 == selType ? dateSelColor : dateDefColor);
+                0, Utils.dip2px(getActivity(), 1), RANGE_DAY == selType ? dateSelColor : dateDefColor);
+        tv_day.setTextColor(RANGE_DAY == selType ? dateSelColor : dateDefColor);
         refreshElecLogs(selType);
     }
 
